The mixer panel lists one row per track of the music the player holds when the panel is first created, and that list never changes afterwards. If the player moves on to other music while the panel is open, or before the same panel is shown again, the rows still belong to the earlier song and may even be the wrong number.

The panel should always list the tracks of the player's current music, both when it is refreshed and when it is shown again. While the music stays the same, the existing rows should be kept.

The rows are created in exactly one place, at the end of onCreate. It takes the MusicInfo from the controller, walks over getMusic().size(), inflates a MixerLinearLayout for each index and calls setup(musicInfo, i, player) on it. From then on each row is tied to that particular MusicInfo and that index. updateViews never looks at the controller's music again; it only goes through whatever children the container has and asks each one to redraw itself.

That is fine as long as the controller keeps the same music for the life of the dialog, but nothing here guarantees it. The dialog holds the PlayController, not a song, and getMusicInfo() is a question that can have a different answer later. PlayerActivity keeps an open dialog and checks whether it is a showing MixerPanelDialog, probably in order to refresh it, so updateViews is the natural moment to notice that the song has changed.

Take a panel opened on a song with four tracks, after which the controller holds one with six. Under the present lines updateViews finds four children and redraws four rows, each set up with the first MusicInfo; tracks five and six have no row at all. With the new lines updateViews sees that the MusicInfo is a different object, empties the container, builds six rows with indexes 0 to 5 and then redraws those six. Going from six tracks to four is the same story in reverse: today two rows are left over for indexes the new song does not have.

A change from one four-track song to another is less obvious, because the panel still looks plausible. Comparing only the number of rows with the number of tracks would miss it, so I remember the MusicInfo the rows were built from and compare by identity. I keep the count comparison as well, since the same MusicInfo could in principle gain or lose tracks after the rows exist. If either differs, the rows are stale.

The simplest alternative is to rebuild on every updateViews call. I don't want that: the rows are views the user touches, and replacing them on each refresh would inflate layouts for nothing and could pull a control away from under a finger. Another option is calling setup again on the existing rows with the new MusicInfo, adding or dropping rows at the end. Whether setup can safely run twice on one row depends on MixerLinearLayout, whereas a fresh row followed by one setup is exactly what onCreate already relies on, so I build new ones.

There is a second way to end up with old rows. Android runs a dialog's onCreate only once, so a panel that is dismissed and shown again keeps its first set. onStart does run on each of those showings, so the same staleness check belongs there. On the first showing onCreate has only just built the rows, so the check finds nothing to do and no row is inflated twice. I leave onStart at that and don't have it redraw unchanged rows, because the matter here is which tracks are listed.

One new dependency needs care. updateViews doesn't call getMusicInfo() today, so it can't fail if the controller has no music at that moment, for example between two songs. If the staleness check dereferenced the result blindly, a refresh that works now could throw. I therefore treat a null MusicInfo as not stale: the last rows stay and are redrawn, as they are today. onCreate goes straight to building the rows, so opening the panel behaves as before in that respect.

The identity comparison assumes that getMusicInfo() returns the same object as long as the song is the same. That is probably so for a plain getter, but it still has to be checked in PlayController; if it built a new object per call, every refresh would rebuild the rows. The constructor and the signature of updateViews don't change, so PlayerActivity needs no adjustment. The class comment does need one, because it describes updateViews as redrawing only.

A test should pin down four things with a controller whose music can be swapped. After a swap from four to six tracks, updateViews leaves six rows. After a swap between two songs of equal length, the row objects are new ones. Without a swap, the row objects are the same before and after a refresh. Finally, a panel dismissed, given other music and shown again lists the tracks of the new song without anyone calling updateViews.

@@ -1,8 +1,10 @@
 /*
  * A bottom-docked, undimmed, transparent dialog that lists one MixerLinearLayout row per track of
  * the PlayController's MusicInfo. onCreate inflates the rows and sets each up with its index and
- * the shared controller. updateViews afterwards asks each row to redraw from the controller, so it
- * only works once onCreate has filled the container.
+ * the shared controller. updateViews asks each row to redraw from the controller, after rebuilding
+ * the rows if the controller has moved on to other music. onStart makes the same check, so a dialog
+ * that is shown again does not keep the rows of an earlier song. Both need the container that
+ * onCreate puts in place.
  */
 package com.milador.musicplayalong.player;
 
@@ -24,18 +26,52 @@
 
 	private PlayController player;
 
+	// The music that the current rows were set up with.
+	private MusicInfo shownMusicInfo;
+
 	public MixerPanelDialog(Context context, PlayController player) {
 		super(context);
 		this.player = player;
 	}
 
 	public void updateViews() {
+		if (rowsAreStale()) {
+			buildRows();
+		}
+
 		LinearLayout container = (LinearLayout) findViewById(R.id.mixer_panel_container);
 		// Every child is cast to MixerLinearLayout, so the container must hold only mixer rows.
 		for (int i = 0; i < container.getChildCount(); i++) {
 			MixerLinearLayout mixerLayout = (MixerLinearLayout) container.getChildAt(i);
 			mixerLayout.updateViews();
 		}
+	}
+
+	// Tells whether the rows belong to other music than the controller holds now. While the
+	// controller holds no music, the last rows are kept.
+	private boolean rowsAreStale() {
+		MusicInfo current = player.getMusicInfo();
+		if (current == null) {
+			return false;
+		}
+		LinearLayout container = (LinearLayout) findViewById(R.id.mixer_panel_container);
+		return current != shownMusicInfo || current.getMusic().size() != container.getChildCount();
+	}
+
+	// Replaces all rows with new ones, one per track of the controller's current music.
+	private void buildRows() {
+		MusicInfo musicInfo = player.getMusicInfo();
+		LinearLayout container = (LinearLayout) findViewById(R.id.mixer_panel_container);
+		container.removeAllViews();
+		for (int i = 0; i < musicInfo.getMusic().size(); i++) {
+
+			// Inflated with no parent, so the root's XML layout params are dropped and addView
+			// supplies full width and wrap-content height.
+			MixerLinearLayout mixerLayout = (MixerLinearLayout) getLayoutInflater().inflate(R.layout.mixer, null);
+			mixerLayout.setup(musicInfo, i, player);
+			container.addView(mixerLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		shownMusicInfo = musicInfo;
 	}
 
 	@Override
@@ -60,17 +96,17 @@
 		wlp.y = getContext().getResources().getDimensionPixelSize(R.dimen.aja_player_bottom_bar_height);
 		window.setAttributes(wlp);
 
-		MusicInfo musicInfo = player.getMusicInfo();
-		LinearLayout container = (LinearLayout) findViewById(R.id.mixer_panel_container);
-		for (int i = 0; i < musicInfo.getMusic().size(); i++) {
+		buildRows();
+	}
 
-			// Inflated with no parent, so the root's XML layout params are dropped and addView
-			// supplies full width and wrap-content height.
-			MixerLinearLayout mixerLayout = (MixerLinearLayout) getLayoutInflater().inflate(R.layout.mixer, null);
-			mixerLayout.setup(musicInfo, i, player);
-			container.addView(mixerLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onCreate runs only once per dialog, so the music may have changed since the last showing.
+		if (rowsAreStale()) {
+			buildRows();
 		}
-
 	}
 
 	@Override
